Callers can cut the annotation list down to a range of the text, but they cannot ask only for the annotations that carry a given tag. To find, for example, every link inside a selection, they have to slice everything and then filter by tag themselves. They also get nothing back when the range is collapsed to a single offset, such as a caret position. Wanted: a public lookup that returns the annotations with one tag, or with any tag, that touch a range or a single offset. Offsets should be relative to the range, as they are for slicing today. Existing slicing behaviour must not change.

Today `slice` does two jobs. It filters spans with the optional `emptyMeasure` predicate on each span's `item`, and it keeps spans whose `[start, end)` overlaps the requested `[i, i2)`. Each kept span is rebuilt with its bounds clamped into the range and shifted so that `i` becomes 0. Its first check is `i != i2`, so any collapsed range returns `null` straight away. The predicate only sees the item and never the `tag`. So a caller that wants "the spans tagged X under the caret" or "the spans tagged X in this selection" has no direct way to get them. It has to slice, which fails for the caret case, and then filter the result itself.

I want one new public method that takes the holder, a tag, and the range bounds. A null tag means "any tag". The method returns a list that is never null. Each match is clipped and rebased in exactly the way `slice` does it. I also want the collapsed-range case to work here, because that is how you ask "what is at this offset". The existing `overlaps` already handles this case. For `i == i2` its first term, `i < i4 & i3 < i2`, is true for a span that strictly contains the offset. Its second term is true for a span that starts exactly at the offset. That is a sensible caret rule, so the new method needs no special case of its own and simply relies on `overlaps`.

I could widen `slice` instead, with a tag argument or by changing its `i != i2` guard. But the guard returning `null` and the whole-text shortcut returning the original list are both things callers of `slice` rely on today, and I must not change what they get. A separate method keeps `slice` exactly as it is. Folding the tag into `emptyMeasure` is not possible either, because that predicate is called with the item alone.

The clamping and rebasing should live in one place. I will pull the block that builds the new `SpanRange` out into a small private helper. The helper clamps `start` and `end` into `[i, i2]` with `MathUtils.clamp`, subtracts `i`, and keeps the item (still cast to `SpanItem`) and the tag. `slice` then calls this helper inside its `overlaps` branch instead of inlining the same lines. Its output does not change: the values passed to the constructor are computed identically, since the inlined `i6` was already `spanRange.end`.

The new method has a few edge cases. If `spans` is null, it returns an empty list rather than `null`, so callers can iterate without checking. It has no whole-text shortcut, so it always returns fresh clipped copies and never the holder's own list. That makes mutation of the result harmless. Tag matching uses `tag.equals(spanRange.tag)`, so a span whose own tag is null matches only a null query, which means "any tag". Order follows the holder's list, as in `slice`.

Take a text of length 10 with spans A (tag "link", 2..5) and B (tag "bold", 0..10). A lookup for "link" over 3..8 keeps only A. It clamps A to 3..5 and rebases it to 0..2. B is skipped on its tag even though it overlaps. A lookup with a null tag over the same range gives A at 0..2 and B at 0..5. At the caret, with range 4..4, `slice` returns `null` today. The new lookup for "link" checks `overlaps(4, 4, 2, 5)`, which is `4 < 5 & 2 < 4`, true, and returns A clamped to 4..4, which is 0..0. A span C from 4 to 6 would also match, through the same-start term. A span ending at 4 would not, because `4 < 4` is false.

A test should pin down several things. It should check that `slice` returns the same lists as before for the whole range, a partial range and an empty range. It should cover tag filtering with a matching tag, a non-matching tag and a null tag, the rebased offsets of a clipped span, and the caret rules: containing and starting spans match, and a span ending at the offset does not. It should also check that a holder with null `spans` yields an empty list.

@@ -35,14 +35,7 @@
                         int i5 = spanRange.start;
                         int i6 = spanRange.end;
                         if (overlaps(i, i2, i5, i6)) {
-                            String tag = spanRange.tag;
-                            SpanItem item = (SpanItem) spanRange.item;
-                            int clampedStart = MathUtils.clamp(spanRange.start, i, i2);
-                            int i7 = clampedStart - i;
-
-                            int clampedEnd = MathUtils.clamp(i6, i, i2);
-                            SpanRange spanRange2 = new SpanRange(item, i7, clampedEnd - i, tag);
-                            arrayList2.add(spanRange2);
+                            arrayList2.add(clip(spanRange, i, i2));
                         }
                     }
                     i4++;
@@ -53,6 +46,29 @@
         return null;
     }
 
+    /**
+     * Returns the spans carrying {@code tag} (or any tag when {@code tag} is null) that touch
+     * {@code [i, i2)}, clipped to that range and with offsets relative to {@code i}. A collapsed
+     * range ({@code i == i2}) finds the spans at that offset. Never returns null.
+     */
+    public static final List sliceByTag(ListHolder listHolder, String tag, int i, int i2) {
+        ArrayList arrayList = new ArrayList();
+        List list = listHolder.spans;
+        if (list == null) {
+            return arrayList;
+        }
+        int size = list.size();
+        int i3 = 0;
+        while (i3 < size) {
+            SpanRange spanRange = (SpanRange) list.get(i3);
+            if ((tag == null || tag.equals(spanRange.tag)) && overlaps(i, i2, spanRange.start, spanRange.end)) {
+                arrayList.add(clip(spanRange, i, i2));
+            }
+            i3++;
+        }
+        return arrayList;
+    }
+
     public static final boolean overlaps(int i, int i2, int i3, int i4) {
         boolean z2 = i < i4 & i3 < i2;
 
@@ -61,4 +77,10 @@
         boolean z3 = z2 | z;
         return z3;
     }
+
+    private static SpanRange clip(SpanRange spanRange, int i, int i2) {
+        int clampedStart = MathUtils.clamp(spanRange.start, i, i2);
+        int clampedEnd = MathUtils.clamp(spanRange.end, i, i2);
+        return new SpanRange((SpanItem) spanRange.item, clampedStart - i, clampedEnd - i, spanRange.tag);
+    }
 }
